Tapping a delivery day can select one day and report another. If the day list is replaced while the old rows are still on screen, a tap on an old row moves the highlight in the new list, or clears it altogether, while the listener is told about a day that is no longer offered. A tap can also leave nothing selected when two entries in the list compare equal. The highlighted day and the reported day must always be the same entry of the current list, and a tap on an outdated row should do nothing. Quick taps on different days must keep working.

The click handler in `onBindViewHolder` closes over two values from bind time: `position` and `entity`. When the tap arrives, it passes the captured `position` to `notifyViewChanged` and the captured `entity` to the listener. `notifyViewChanged` works on `timeEntityList` as it is at that moment, so the handler silently assumes that the list has not changed since the row was bound. Nothing in the handler checks that assumption.

`bindData` breaks it. It fills the list and calls `notifyDataSetChanged()`, but `RecyclerView` rebinds its rows only in the next layout pass. Until then the old rows are still on screen with their old handlers, and a click that is already queued on the main thread can run in between. The window is short, but the dialog that owns this adapter binds the day list of whichever entity is selected, and binds null when there is none, so replacing the list is normal use.

Suppose the rows were bound for Monday, Tuesday and Wednesday, and the list is then replaced by Thursday, which is selected, and Friday. A tap on the old Tuesday row runs with `position` 1 and the Tuesday entity. Today `notifyViewChanged(1)` marks Friday as selected, and the listener receives Tuesday. A tap on the old Wednesday row runs with `position` 2, which matches neither index of the new list, so both flags become false, and the listener receives Wednesday. After the new list is laid out, the highlight and the caller's idea of the chosen day disagree.

There is a second way to lose the selection, inside `notifyViewChanged` itself. It finds each entry's index with `timeEntityList.indexOf(timeEntity)`, which returns the first entry that is equal, not the one being visited. Take three entries where the first two are equal and the third is selected, and tap the second, so `position` is 1. The lookups give 0, 0 and 2, none of them is 1, and every flag ends up false although the listener is still called. This depends on whether `OrderDeliveryTimeEntity` defines its own equality, which still has to be checked, but the loop should not depend on it.

That half is easy to fix: the loop should compare the index it is visiting. With `forEachIndexed`, the same three entries get false, true, false. It also avoids a search of the list for every entry, though that hardly matters for a handful of days. If the very same object sits in the list twice, its two rows still share one flag, because the selection lives on the entity, and I leave that as it is.

For the stale tap, the handler should ask the holder where it is when the tap happens. `adapterPosition` suits this well, because it returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the following layout. In the weekday example both taps then return early, Thursday stays selected, and the listener hears nothing. When there is a valid position, I read the entity from `timeEntityList` at that position, so the flag and the callback concern the same object by construction.

An alternative is to keep the captured entity and look it up in the current list at tap time. That would bring equality back into the decision, and an old Tuesday could match a new Tuesday that belongs to different data. Using the holder's position is simpler and has no such ambiguity. The newer `bindingAdapterPosition` would mean the same here, but it needs a recent enough `recyclerview` release, so I use `adapterPosition`, which older releases have too.

Using `adapterPosition` has a consequence for `notifyViewChanged`, which also ends in `notifyDataSetChanged()`. If that stayed, every successful tap would leave all rows without a position until the next layout, and a quick tap on another day would be dropped even though the list is the same. Only the flags change there, so `notifyItemRangeChanged` over the whole list describes the event correctly and lets the rows keep their positions. `bindData` keeps the full notification, because there the rows really are outdated.

A plain range change would, however, make the default item animator cross-fade the rows, which the current full refresh does not do. Passing a payload lets the default animator reuse the same row views, so no fade appears. I do not need a separate partial bind for the payload, because the base class forwards the payload variant of `onBindViewHolder` to the ordinary one. Every row is therefore still rebound completely after a tap, as it is today.

The check for an already selected day has to move as well. It reads `holder.viewBinding.root.isSelected`, which is the state from the last bind and can lag behind the flags. If A is highlighted and the user taps B and then A before the rows are rebound, the view of A still says selected, so the second tap is ignored and B stays chosen. Reading `entity.isSelected` lets the last tap win. The cost is that a caller who sets a flag without binding again gets no reaction from a tap on that row. That seems right, because the day is already selected according to the shared data.

The tap logic is now long enough to deserve its own function, `onDayClicked`, and the handler only passes the holder to it. I still attach the handler on every bind rather than once per holder, because `onNoDoubleClickListener` may keep its timing state per listener, and I do not want to alter how rapid taps are filtered. The comments on the file, on `bindData` and on `notifyViewChanged` need to describe the new behaviour, and `onChanged` can now promise that its item belongs to the list bound last.

Tests should call `bindData` with a shorter list, click an old row before layout, and expect untouched flags and no callback, and they should do the same with null. Another should use two equal but separate entries, tap the second, and expect only that one to be selected and reported. A third should tap B and then A without a layout in between and expect A to be selected. A tap on the selected day should still produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery days as selectable rows and reports the tapped day to a listener. bindData copies
  * the supplied entities into the adapter's own list, and onBindViewHolder renders each entity's
- * day text, optional description and selected state, then attaches a click handler. A click on an
- * unselected row calls notifyViewChanged, which rewrites isSelected on every entity so only that
- * position is selected, redraws all rows, then calls the listener. Selection lives on the entity
- * objects themselves, so the caller's entities see the same flags.
+ * day text, optional description and selected state, then attaches a click handler. A click asks
+ * the row for its current position and reads the entity from the list at that moment, so a row that
+ * still waits for its new layout after bindData ignores it. A click on an unselected day calls
+ * notifyViewChanged, which rewrites isSelected on every entity so only that position is selected
+ * and rebinds all rows, then calls the listener. Selection lives on the entity objects themselves,
+ * so the caller's entities see the same flags.
  */
 package com.ca.jalvabex.customer.app.order.view.timedialog
 
@@ -29,6 +31,9 @@
     /**
      * A null list clears the adapter to zero rows; otherwise the entries are copied, so later adds
      * or removals on the caller's list don't change the rows.
+     *
+     * Rows already on screen show the old days until the next layout, and a tap on one of them is
+     * ignored until then.
      */
     fun bindData(list: List<OrderDeliveryTimeEntity>?) {
         timeEntityList.clear()
@@ -39,14 +44,19 @@
     }
 
     /**
-     * For example, with three days and position 1, the flags become false, true, false; a full
-     * refresh follows because the previously selected row is not tracked.
+     * For example, with three days and position 1, the flags become false, true, false. Entries are
+     * told apart by index, not by equality, so equal but separate entries still get one selection.
+     *
+     * Every row is rebound because the previously selected row is not tracked. The list itself is
+     * the same, so this is a range change: notifyDataSetChanged would leave the rows without a
+     * position until the next layout, and a quick tap on another day would be lost. The payload
+     * lets the default item animator keep the row views, so they don't fade.
      */
     private fun notifyViewChanged(position: Int) {
-        for (timeEntity in timeEntityList) {
-            timeEntity.isSelected = (timeEntityList.indexOf(timeEntity) == position)
+        timeEntityList.forEachIndexed { index, timeEntity ->
+            timeEntity.isSelected = (index == position)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, timeEntityList.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
@@ -83,14 +93,28 @@
         // never keeps another day's highlight.
         holder.viewBinding.root.isSelected = entity.isSelected
         holder.viewBinding.root.onNoDoubleClickListener {
-            // Tapping the day that is already selected does nothing, so the listener fires only
-            // when the day actually changes.
-            if (holder.viewBinding.root.isSelected) {
-                return@onNoDoubleClickListener
-            }
-            notifyViewChanged(position)
-            listener?.onChanged(entity)
+            onDayClicked(holder)
         }
+    }
+
+    /**
+     * Position and entity are looked up at tap time, not at bind time, so the day that gets the
+     * highlight and the day that is reported are always the same entry of the current list.
+     */
+    private fun onDayClicked(holder: DayHolder) {
+        val position = holder.adapterPosition
+        // The list was replaced and this row still shows a day from the old one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entity = timeEntityList[position]
+        // Tapping the day that is already selected does nothing, so the listener fires only when
+        // the day actually changes. The entity is asked because the view may not be rebound yet.
+        if (entity.isSelected) {
+            return
+        }
+        notifyViewChanged(position)
+        listener?.onChanged(entity)
     }
 
     override fun getItemCount() = timeEntityList.size
@@ -99,6 +123,9 @@
         : RecyclerView.ViewHolder(viewBinding.root)
 
     interface OnDayTimeChangedListener {
+        /**
+         * The item is an entry of the list bound last and is already marked as selected.
+         */
         fun onChanged(item: OrderDeliveryTimeEntity)
     }
 
@@ -108,4 +135,9 @@
     fun setOnDayTimeChangedListener(listener: OnDayTimeChangedListener?) {
         this.listener = listener
     }
+
+    companion object {
+        // Marks a rebind in which only the selection moved.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
